The certification screen is harder to change than its size warrants. Tab titles and tab pages are kept apart and agree only by position, so reordering one silently mislabels the other. The failure handler serializes a message to JSON just to see whether it is null, and the button handler mixes its guard and navigation into the click switch. Simplify this so each tab is described in one place and every step reads plainly. Tabs, order, titles and click results must stay the same. The only accepted difference: a failure message is no longer hidden merely because of JSON escaping.

The weakest point here is how the tabs are described. The titles live in the field `tabTitles`, the pages are added to `fragments` inside `initDate`, and the only thing tying them together is a comment saying that they match by index. Swap the two `fragments.add` calls and everything still compiles, yet the first title now sits above `PersonalFragment`. A rule that only a comment enforces is one I would rather express in the code.

Both fields are also wider than they need to be. In the tab setup, the titles are handed over once to `initTab`, and the list goes to the adapter and supplies the size for the offscreen limit. Both are private and serve as setup data rather than state of the screen. `userInfo` is different: it is filled by a reply and read later by a click, so it stays a field.

I want one declaration per tab, with title and page side by side. A `LinkedHashMap` from title to `Fragment` does that with very little code, because it iterates in insertion order. The key set and the values then come out in the same sequence, and the two collections that the widgets want can be derived from it: an `ArrayList<Fragment>` for the adapter and a `String[]` for `initTab`. Those are the same types that are passed today, so neither `FrgViewPagerAdapter` nor `CustomTabLayout` has to change.

The obvious alternative is a small nested class holding a title and a fragment, plus a loop that fills both collections. It would work, but for two tabs it adds a type, a constructor and a loop to replace one comment. A plain `HashMap` would be wrong, since its iteration order is unspecified. The map has one cost: two tabs with an identical title would collapse into one entry. The two titles here differ, and two tabs with the same label would make little sense to a user, but I state the constraint above the method so that nobody trips over it.

Walking through the setup with the real values: today `tabTitles` is {"认证商家", "未认证商家"} and `fragments` holds a `BusinessManFragment` followed by a `PersonalFragment`. Under the new lines the map gets "认证商家" with the first page and then "未认证商家" with the second. `values()` yields the same two pages in the same order, and `keySet().toArray(new String[0])` yields the same two strings. The offscreen limit is taken from the size of the page list, so it is still 2.

The order of calls on the widgets matters as well, and I keep it: the adapter is set first, then `initViewPager`, then `initTab`, then the offscreen limit. `initViewPager` probably reads the adapter, so moving it ahead of `setAdapter` would be a risk with no gain.

The failure handler is the second awkward spot. It builds a `Gson` instance, serializes the message and searches the result for "null". What it wants is simple: show no toast when there is no message. `String.valueOf` already turns a null reference into the text "null", so a single `contains` check on it covers the same ground without a serializer, and the `Gson` import is no longer needed for it.

I considered a bare null comparison, which reads even better, but it would change results. A message such as "null pointer" is suppressed today because its JSON form contains "null", and a server that pastes a null into its text is probably the reason the check is a search at all. With `String.valueOf` that message is still suppressed. A null message gives "null" on both paths and stays silent, while "网络错误" contains no match on either path and is shown as before.

There is one narrow input where the two forms differ. JSON writes a line break as a backslash followed by the letter n, so a message with a line break directly followed by "ull" serializes to something that contains "null" and is swallowed today. Under the new check the raw text has no such sequence and the toast appears. That suppression is an accident of escaping and not an intention, so I accept the difference and do not reproduce it.

The click handler is the third spot. Its `tv_but` case carries a guard with its own `break`, then the navigation, then a second `break`, so a reader has to follow two exits through a switch. Moving the body into `openBusinessRz` leaves the switch as a plain map from view to action. With `userInfo` still null, a tap does nothing today and does nothing afterwards. With it loaded, the same intent for `BusinessRzActivity` goes out with the "status" extra holding `getStoreAuth()`. The remark about not re-requesting user info moves along with the guard it explains. `onViewClicked` itself keeps its name and signature, because the view binding class calls it on this activity.

Two method names get in the way of reading `onCreate`. `initDate` has nothing to do with dates, and `ObtainInfo` is capitalised like a type and does not say what it obtains. Both are private, so nothing outside can depend on them, and `initTabs` and `loadUserInfo` say what happens. The comment on binding order names the old method, so it has to follow. The constraint itself is unchanged: `viewpager` and `tablayout` must be bound before the tabs are set up. The class comment also gets a few words about titles being declared together with their pages.

A test should pin down the things a reader might break later. The pager should hold two pages, with `BusinessManFragment` at position 0 and `PersonalFragment` at position 1, and the titles should reach the tab layout in the same order. For the failure callback, a null message and one containing "null" should give no toast, while an ordinary text should give one, as should a text with a line break before "ull". For the button, a tap before user info arrives should start nothing, and a tap afterwards should start one activity with the store auth value under "status".

@@ -1,8 +1,8 @@
 /*
  * Hosts two tab pages in a ViewPager. The first page is BusinessManFragment and the second is
- * PersonalFragment. Tab titles are applied by the custom tab layout. The current user's info is
- * fetched once on create. The top-right button uses it to open BusinessRzActivity with the user's
- * store auth status.
+ * PersonalFragment. Each title is declared together with its page, and the custom tab layout
+ * applies the titles. The current user's info is fetched once on create. The top-right button uses
+ * it to open BusinessRzActivity with the user's store auth status.
  */
 package com.ralrorex.love.mine.certification;
 
@@ -29,10 +29,11 @@
 import com.ralrorex.love.wz.study.adapter.FrgViewPagerAdapter;
 import com.ralrorex.love.wz.study.fragment.CustomTabLayout;
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.Gson;
 import com.manggeek.android.geek.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CertificationActivity extends BaseActivity {
     @BindView(R.id.tv_certif_back)
@@ -46,25 +47,19 @@
     @BindView(R.id.tab)
     TabLayout tab;
 
-    /**
-     * Titles match the fragments list by index: the first title goes with BusinessManFragment and
-     * the second with PersonalFragment.
-     */
-    private String[] tabTitles = {"认证商家", "未认证商家"};
-    private ArrayList<Fragment> fragments;
     UserInfo userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
-        // Binding has to come before initDate, which uses viewpager and tablayout.
+        // Binding has to come before initTabs, which uses viewpager and tablayout.
         ButterKnife.bind(this);
-        initDate();
-        ObtainInfo();
+        initTabs();
+        loadUserInfo();
     }
 
-    private void ObtainInfo() {
+    private void loadUserInfo() {
         LoveChallengeBo.GetUserInfo(this, new NetResultCallBack() {
             @Override
             public void onSuccess(int reqId, CurrentBean bean) {
@@ -76,9 +71,9 @@
 
             @Override
             public void onFail(int reqId, CurrentBean bean) {
-                // A null message serializes to "null" and is not shown, which avoids a toast that
-                // would read null.
-                if (!new Gson().toJson(bean.getMsg()).contains("null")){
+                // valueOf turns a null message into "null", so this one check skips the toast both
+                // for a missing message and for a text that contains null.
+                if (!String.valueOf(bean.getMsg()).contains("null")){
                     Toast.makeText(CertificationActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -86,16 +81,32 @@
         });
     }
 
-    private void initDate() {
-        fragments = new ArrayList<>();
-        fragments.add(BusinessManFragment.newsInstance());
-        fragments.add(new PersonalFragment());
-        viewpager.setAdapter(new FrgViewPagerAdapter(getSupportFragmentManager(), fragments));
+    /**
+     * Declares each tab once, as a title with its page. The map keeps insertion order, so the first
+     * entry is the first tab. Titles are the keys and have to differ from each other.
+     */
+    private void initTabs() {
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("认证商家", BusinessManFragment.newsInstance());
+        tabs.put("未认证商家", new PersonalFragment());
+
+        ArrayList<Fragment> pages = new ArrayList<>(tabs.values());
+        viewpager.setAdapter(new FrgViewPagerAdapter(getSupportFragmentManager(), pages));
         tablayout.initViewPager(viewpager);
-        tablayout.initTab(tabTitles);
+        tablayout.initTab(tabs.keySet().toArray(new String[0]));
         // The limit is 2, equal to the page count, so both pages stay created while the user
         // switches tabs.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Opens BusinessRzActivity with the user's store auth status. Unlike the fragment, this path
+     * does not re-request user info. A tap before it loads is simply ignored.
+     */
+    private void openBusinessRz() {
+        if (userInfo != null) {
+            startActivity(new Intent(this, BusinessRzActivity.class).putExtra("status",userInfo.getStoreAuth()));
+        }
     }
 
     @OnClick({R.id.tv_certif_back, R.id.tv_but})
@@ -105,12 +116,7 @@
                 finish();
                 break;
             case R.id.tv_but:
-                // Unlike the fragment, this path does not re-request user info. A tap before it
-                // loads is simply ignored.
-                if (userInfo == null) {
-                    break;
-                }
-                startActivity(new Intent(this, BusinessRzActivity.class).putExtra("status",userInfo.getStoreAuth()));
+                openBusinessRz();
                 break;
         }
     }
